A caller that holds only a package id cannot learn which of the seven package types it is saved under. Each existence check answers for one type, so the caller has to run all of them and keep its own mapping from check to model. The repository should answer this in one request, reporting every type that holds the id, so the caller can pick the right read or delete.

Each `doesMyPackageExist` check takes a `packageId`, asks the DAO for a count and returns whether that count is above zero. That is enough when the caller already knows the package type. When it has only the id, a single `false` says nothing about the other six types, and a `true` is useful only if the caller remembers which model belongs to the check it ran. The view model returns the result of each of the seven checks separately, so today this knowledge has to live above the repository. Any caller that needs the answer has to repeat the same seven calls.

I add one suspend function, `findMyPackageModels`, which runs the seven checks and collects the model class for each one that returns `true`. A single Boolean for "saved anywhere" would be shorter, but it would leave the caller unable to choose between the typed reads and deletes, which is the reason for asking. Returning strings would introduce a second set of names to keep in step with the models. The `KClass` of the model is already the thing that tells the types apart, and it needs only the import of `kotlin.reflect.KClass`. I call the repository's own checks and not the DAO directly, so the rule that a count above zero means present stays in those functions.

The result is a list because I see nothing here that makes an id unique across types, so stopping at the first match could hide a second one. Take the id "12" and suppose the DAO counts, in the order of the checks, are 0, 2, 0, 0, 0, 1 and 0. At present a caller gets seven separate Booleans, with `true` from the second and the sixth, and has to map them to models itself. With the new function, one call returns a list of two classes, the second and the sixth model type. The count of 2 still adds its class only once. For an id with all seven counts at 0, the call returns an empty list and never null.

The checks run one after another in a fixed order, so the order of the list is predictable. The cost is always seven DAO calls, which I accept because a complete answer needs all of them. They are not wrapped in a transaction, so an insert or delete that lands between two checks can make the list mix two moments. That seems acceptable for choosing a read or delete, and the comment on the function says so. The id is passed on unchanged, just as the single checks do.

No existing signature or result changes, so the view model's calls keep compiling and behaving as they do now. A test should pin down the empty list for an unknown id, one class for an id saved under one type, and both classes in order for an id saved under two. It should also save one row under each type in turn, because a check paired with the wrong model class is the likeliest mistake in this code.

@@ -20,6 +20,7 @@
 import com.zentetor.simpackages.models.MyPackageTelenorModel
 import com.zentetor.simpackages.models.MyPackageUfoneModel
 import com.zentetor.simpackages.models.MyPackageZongModel
+import kotlin.reflect.KClass
 
 class MyPackageRepository(context: Context) {
 
@@ -203,4 +204,35 @@
     suspend fun doesMyPackageExistZong(packageId: String): Boolean {
         return myPackageDao.doesMyPackageExistZong(packageId) > 0
     }
+
+    /**
+     * For callers that have an id but not its type: returns the model class of every type the id
+     * is saved under, in the order checked below, or an empty list if there is none. The checks
+     * run one after another without a transaction, so a write made meanwhile may be missed.
+     */
+    suspend fun findMyPackageModels(packageId: String): List<KClass<*>> {
+        val models = mutableListOf<KClass<*>>()
+        if (doesMyPackageExistJazzWarid(packageId)) {
+            models.add(MyPackageJazzWaridModel::class)
+        }
+        if (doesMyPackageExistOnic(packageId)) {
+            models.add(MyPackageOnicModel::class)
+        }
+        if (doesMyPackageExistPtcl(packageId)) {
+            models.add(MyPackagePtclModel::class)
+        }
+        if (doesMyPackageExistSco(packageId)) {
+            models.add(MyPackageScoModel::class)
+        }
+        if (doesMyPackageExistTelenor(packageId)) {
+            models.add(MyPackageTelenorModel::class)
+        }
+        if (doesMyPackageExistUfone(packageId)) {
+            models.add(MyPackageUfoneModel::class)
+        }
+        if (doesMyPackageExistZong(packageId)) {
+            models.add(MyPackageZongModel::class)
+        }
+        return models
+    }
 }
